The pet details screen keeps working from values it read when it first loaded. If the user changes their weight or distance units while the screen stays open in the background, weight and height still appear in the old units on return. After the pet type is switched, the breed dialog can still open for the previous type with the previous breeds. After a rename is saved, the delete confirmation keeps the old name. Please make the open screen follow current units, type and saved name, without losing unsaved edits.

The three symptoms have one cause: the activity captures values once and never looks at them again. The two unit systems are `by lazy` properties, so the first read from `DatabaseService` is the only one in the life of the activity instance. The breed link is a lambda that closes over the `details` argument of `showDetails`. The `petName` property is filled from the loaded details, and its own comment says that later edits of the name field do not update it.

The unit case is the most visible. Suppose a pet has a stored height of 0.45 metres and the distance system is metric when the screen loads. The height field then receives 45.0 centimetres and formats it as "45.00" in a locale with a decimal point. If the user switches to imperial while this activity waits on the back stack, the lazy property still returns metric, so the field keeps showing centimetres until the activity is recreated. After the change, returning to the screen rebinds the field with the `valueImperial` branch, and the same 0.45 metres appears as "17.72" inches.

The breed case needs a changed pet type. Today `openLinkAction` calls `BreedSelectionDialog.newInstance` with the symbol from `details.type` and the ids from `details.breedInfo`, both taken from the object that `showDetails` received. If the presenter does not call `showDetails` again after a type change, which still has to be checked, the dialog offers breeds for the old type. Even if it does so today, the view should not depend on that for a correct dialog.

For current values I want to read `presenter.modifiedDetails`. The activity already serialises that property in `onSaveInstanceState`, so it is the place where unsaved edits live. The alternative is a second copy of `Details` in the activity, updated beside every `updateModel` call. That copy could drift, because breed changes go through `updateBreed` and the activity does not compute their result itself.

I do not know whether `modifiedDetails` is declared nullable, so I wrap it in a private property of type `Details?`. This compiles either way and lets each caller choose its own fallback. The breed dialog falls back to the details that were shown, while the unit refresh simply does nothing.

For the units, I turn the lazy properties into plain getters and record which system each field was last drawn with. `onResume` compares the recorded systems with the current ones and redraws only what differs. Redrawing on every resume would be simpler, but the height view offers both centimetres and inches, so the user may have picked the other unit there. An unconditional redraw would probably throw that choice away each time the screen comes back.

The recorded systems start as null, and that doubles as the guard for the first resume. If the presenter loads details asynchronously, `onResume` can run before `showDetails`, when there is nothing to convert and `modifiedDetails` may not be ready. In that case `refreshUnits` returns before it touches the presenter. If details are shown before the first resume, the recorded and current systems match and nothing is drawn twice.

Binding the height a second time has a trap that the first binding does not have. On the first pass, `setUnits` runs before `textChangeAction` is assigned, so setting the initial text cannot reach this handler. On a second pass the earlier handler is still attached, and `setUnits` probably triggers it. It could then write a value back to the model that has been rounded to two decimals, and make an untouched profile look modified. I therefore assign an empty handler before `setUnits` and install the real one afterwards.

The redraw takes the height in metres from the presenter and never parses the text on screen. An unsaved height therefore survives the switch, and changing units back and forth does not accumulate rounding. The conversion itself stays as it is: the handler still passes its value through `cmToM` before it reaches the model, so the stored unit is unchanged.

Read-only profiles need care as well. `setReadOnly` locks the height view along with the others, but the height binding assigns an input type and calls `setUnits`, and either might reopen the field. I remember that the fields were locked and lock the height view again after a unit refresh. The weight refresh only sets a text value, so I do not repeat the lock there.

The breed dialog has one more edge. After a type change, `breedInfo` may still be the one loaded for the previous type, and passing its ids to a dialog for the new type makes no sense. I leave the ids out when the type differs from the shown type and the breed info is still equal to the shown one. If the user has already chosen a breed for the new type, the breed info differs and its ids are passed as before. With an unchanged type, the arguments are the same as today.

For the name, I update `petName` in `detailsChanged`, which announces that the changes have been saved. Updating it on every keystroke would put a half-typed or empty name into the delete confirmation. With a pet loaded as "Milo" and saved as "Otis", `petName` stays "Milo" today and becomes "Otis" after the change. `WalkPetDetailsActivity` extends this class and overrides `deletePet`, so `petName` stays a protected, mutable property. If that override reads the property, it gets the saved name too.

Structurally, the height wiring moves out of `showDetails` into a method of its own, because both the first load and the refresh must run it. The weight text and the breed dialog also get their own methods. The remaining fields do not depend on units, so I leave their wiring alone. None of the new members is visible to subclasses, and `providesPresenter` keeps its signature.

A test should load a height of 0.45 metres under metric units, switch the user to imperial, resume, and expect inches while `updateModel` is never called. A second case should enter an unsaved height first and check that this value is the one converted. For breeds, the test should change the type and check that the dialog receives the new type and no old ids, then choose a breed and check that its ids are passed on reopening. A last case should save a rename and check `petName`, and one should confirm that a locked height field stays locked after a unit change.

@@ -5,7 +5,8 @@
  * the screen through the PetDetailsView callbacks, and showDetails wires each field so that every
  * user edit flows back as presenter.updateModel with a copied Details. The toolbar, back key,
  * bottom button and activity results all route to the presenter. Weight editing happens in
- * WeightActivity and is picked up again in onActivityResult.
+ * WeightActivity and is picked up again in onActivityResult. Weight and height follow the user's
+ * unit systems, which are compared with the shown ones each time the activity resumes.
  */
 package com.beltavio.android.ui.feature.petprofile.ui.activities
 
@@ -106,16 +107,14 @@
 	}
 
 	/**
-	 * Read from DatabaseService once per activity instance, so a unit change made elsewhere is not
-	 * seen until the activity is recreated.
-	 */
-	private val weightUnitSystem by lazy {
-		DatabaseService.getInstance().user.weightUnitSystem
-	}
-
-	private val distanceUnitSystem by lazy {
-		DatabaseService.getInstance().user.distanceUnitSystem
-	}
+	 * Read from DatabaseService on every access, so a unit change made elsewhere is seen as soon as
+	 * refreshUnits compares it with the system last shown.
+	 */
+	private val weightUnitSystem
+		get() = DatabaseService.getInstance().user.weightUnitSystem
+
+	private val distanceUnitSystem
+		get() = DatabaseService.getInstance().user.distanceUnitSystem
 
 	private val bottomButton by lazy {
 		findViewById<Button>(R.id.btn_petdetails_bottom)
@@ -130,10 +129,27 @@
 	// State
 	protected lateinit var presenter: PetDetailsPresenter
 	/**
-	 * Used as the delete dialog title until showDetails replaces it with the loaded name; later
-	 * edits of the name field do not update it.
+	 * Used as the delete dialog title until showDetails replaces it with the loaded name. Edits of
+	 * the name field update it only once they are saved, see detailsChanged.
 	 */
 	protected var petName = "Pet"
+
+	/**
+	 * The details including unsaved edits. The presenter owns them, so they are never copied here.
+	 */
+	private val latestDetails: Details?
+		get() = presenter.modifiedDetails
+
+	/**
+	 * The unit systems the weight and height were last drawn with; null until showDetails has run.
+	 */
+	private var shownWeightUnitSystem: UnitSystem? = null
+	private var shownDistanceUnitSystem: UnitSystem? = null
+
+	/**
+	 * Set by setReadOnly, so that a field which is bound again later can be locked again.
+	 */
+	private var fieldsLocked = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -204,6 +220,12 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		presenter.onDestroy()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user may have changed the units while this activity was in the background.
+		refreshUnits()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -319,6 +341,7 @@
 			it.setIsReadOnly(true)
 		}
 
+		fieldsLocked = true
 		beltavioBar.hideActionIcon()
 	}
 
@@ -354,6 +377,9 @@
 
 	override fun detailsChanged() {
 		Snackbar.make(mainView, R.string.userdetails_detailchangessaved, Snackbar.LENGTH_SHORT).show()
+
+		// From here on the delete dialog should ask about the pet under its saved name.
+		latestDetails?.let { petName = it.name }
 
 		// Focus is cleared so an edit field stops holding the cursor after a successful save.
 		currentFocus?.clearFocus()
@@ -419,25 +445,12 @@
 			}
 		}
 
-		// Shared by both dialog variants below, so either one ends up in presenter.updateBreed.
-		val updateBreed = { indices: List<String> ->
-			presenter.updateBreed(indices)
-		}
-
 		breedView.run {
 			setBreedNames(breedInfo = details.breedInfo, petType = PetType.fromSymbol(details.type.symbol))
 
 			openLinkAction = {
 				this@PetDetailsActivity.hideKeyboard()
-
-				val breedSelectionDialog = details.breedInfo?.run {
-					// With existing breed info its ids are passed, presumably to preselect them;
-					// without it the dialog opens with only the pet type. The tag must match the
-					// one onCreate uses to rebind the callback after recreation.
-					BreedSelectionDialog.newInstance(PetType.fromSymbol(details.type.symbol), ids, updateBreed)
-				} ?: BreedSelectionDialog.newInstance(PetType.fromSymbol(details.type.symbol)) { updateBreed(it) }
-
-				breedSelectionDialog.show(supportFragmentManager, "breed_selection")
+				openBreedDialog(details)
 			}
 		}
 
@@ -477,14 +490,9 @@
 			}
 		}
 
+		bindWeightText(details)
+
 		weightView.run {
-			val isMetric = weightUnitSystem == UnitSystem.METRIC
-			// A weight of 0 or below counts as unset and shows the placeholder; otherwise it is
-			// formatted in kilograms or pounds according to the user's unit system.
-			val weight = if (details.weight <= 0) BeltavioUtils.getAppContext().resources.getString(R.string.all_noweightselected)
-			else HelperTranslation.convertWeightToText(details.weight, isMetric)
-
-			setValue(weight)
 			// The weight is edited in WeightActivity, which gets the pet ID and unit flag; its
 			// result comes back under EDIT_WEIGHT_REQUEST.
 			openLinkAction = {
@@ -506,7 +514,85 @@
 			setMaxCounter(15)
 		}
 
+		bindHeight(details)
+
+		bottomButton.setOnClickListener {
+			presenter.onBottomButtonClicked()
+		}
+	}
+
+	/**
+	 * Draws weight and height again if the user's units differ from the ones on screen. Unchanged
+	 * fields are left alone, so a unit picked inside the height view itself is kept.
+	 */
+	private fun refreshUnits() {
+		// Before showDetails has run there is nothing to convert.
+		val shownWeightUnits = shownWeightUnitSystem ?: return
+		val shownDistanceUnits = shownDistanceUnitSystem ?: return
+		val details = latestDetails ?: return
+
+		if (shownWeightUnits != weightUnitSystem) {
+			bindWeightText(details)
+		}
+
+		if (shownDistanceUnits != distanceUnitSystem) {
+			bindHeight(details)
+			// Binding sets the units and input type again, which must not reopen a locked field.
+			if (fieldsLocked) {
+				heightView.setIsReadOnly(true)
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog for the pet type selected now; shownDetails are the details the screen was
+	 * last filled with.
+	 */
+	private fun openBreedDialog(shownDetails: Details) {
+		val details = latestDetails ?: shownDetails
+		val petType = PetType.fromSymbol(details.type.symbol)
+
+		// Shared by both dialog variants below, so either one ends up in presenter.updateBreed.
+		val updateBreed = { indices: List<String> ->
+			presenter.updateBreed(indices)
+		}
+
+		// Breeds that were loaded for another pet type do not belong in this dialog.
+		val currentBreedInfo = details.breedInfo?.takeUnless {
+			details.type != shownDetails.type && it == shownDetails.breedInfo
+		}
+
+		val breedSelectionDialog = currentBreedInfo?.run {
+			// With existing breed info its ids are passed, presumably to preselect them; without
+			// it the dialog opens with only the pet type.
+			BreedSelectionDialog.newInstance(petType, ids, updateBreed)
+		} ?: BreedSelectionDialog.newInstance(petType) { updateBreed(it) }
+
+		// The tag must match the one onCreate uses to rebind the callback after recreation.
+		breedSelectionDialog.show(supportFragmentManager, "breed_selection")
+	}
+
+	private fun bindWeightText(details: Details) {
+		val unitSystem = weightUnitSystem
+		shownWeightUnitSystem = unitSystem
+
+		// A weight of 0 or below counts as unset and shows the placeholder; otherwise it is
+		// formatted in kilograms or pounds according to the user's unit system.
+		val weight = if (details.weight <= 0) BeltavioUtils.getAppContext().resources.getString(R.string.all_noweightselected)
+		else HelperTranslation.convertWeightToText(details.weight, unitSystem == UnitSystem.METRIC)
+
+		weightView.setValue(weight)
+	}
+
+	private fun bindHeight(details: Details) {
+		val unitSystem = distanceUnitSystem
+		shownDistanceUnitSystem = unitSystem
+
 		heightView.run {
+			// A handler from an earlier binding must not send the redrawn, rounded value back to
+			// the presenter as if the user had typed it.
+			textChangeAction = { }
+
 			// Height is stored in metres; both unit views are built and the user's distance system
 			// picks one. For example 0.45 m gives 45 cm for metric and about 17.7 in for imperial.
 			val valueMetric = Value(details.height?.run { DistanceConverter.mToCm(this) }, DistanceUnit.CENTIMETER)
@@ -524,7 +610,7 @@
 
 			setUnits(
 				UnitList(DistanceUnit.CENTIMETER,
-				         when (distanceUnitSystem) {
+				         when (unitSystem) {
 					         UnitSystem.METRIC -> valueMetric
 					         UnitSystem.IMPERIAL -> valueImperial
 				         },
@@ -551,10 +637,6 @@
 				PetHeightInfoDialog.newInstance().show(supportFragmentManager, "height_info")
 			}
 		}
-
-		bottomButton.setOnClickListener {
-			presenter.onBottomButtonClicked()
-		}
 	}
 
 	/**
